When launching the passkey credential UI throws, the caller is told about the failure but the timeout guard stays armed. The same login or registration attempt can then report a second, misleading failure when the guard elapses. Each attempt should deliver at most one failure to its handler, and it should be the first one, so that apps do not show two errors or retry twice.

Both credential flows arm the guard first, giving it a CancellationHandler that holds the signal and onFailure, and then call the gateway. If that call throws, the catch block checks timeout.isPending() and, when it is true, passes a PasskeyException to onFailure. Nothing in the catch block stops the guard, so it is still armed with a handler that holds the same onFailure. The isPending() check only prevents a duplicate when the timeout comes first. It does nothing for the opposite order, and there is also a small window between the check and the report in which the guard can fire.

Take a gateway call that throws an IllegalStateException straight away. Under the present lines onFailure receives "Unexpected error while launching credential flow.", and one second later the guard elapses and its handler probably sends a timeout exception to the same onFailure. With the new lines the first call goes through and the second is dropped. If the gateway does not throw and the guard simply elapses, the timeout is the first failure and is delivered exactly as it is today.

The obvious alternative is to cancel the timeout in the catch block. These lines only ever ask the handle whether it is pending, so I would have to check what else it offers, and cancelling would still leave the window between the check and the report. Cancelling the CancellationSignal does not help either, because that addresses the gateway request and not the guard. Wrapping onFailure once per launch, with an AtomicBoolean deciding who comes first, closes both gaps whichever thread each route runs on. The two flows pass different handler types to the same CancellationHandler and CredentialFailureCallback, so those parameters are most likely plain functions taking a PasskeyException, and the wrapper has that shape. This still has to be confirmed by compiling.

The wrapper has to cover all three failure routes: the guard's handler, the gateway's failure callback and the catch block. Leaving the gateway callback on the raw onFailure would keep a hole, because after a thrown launch the timeout is still pending and a late gateway failure could probably get past it. I keep the isPending() check, since the success callback also holds the timeout and a launch that has already settled should not gain a failure afterwards. Each launch creates its own wrapper, so a retry starts clean. The success route is untouched, and RegistrationStartedHandler calls startRegistrationCredentialFlow with the same signature as before.

A test should use a gateway that throws, let the guard's time run out, and assert that onFailure is called exactly once with the launch message and the original exception as its cause. A second case should let the guard elapse with a silent gateway and expect one failure. Both cases are worth running for login and for registration, because the two flows are written out separately and could drift apart.

@@ -27,6 +27,8 @@
 import io.privonor.utils.Time
 import io.privonor.utils.seconds
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 internal class PasskeyClientImpl(
     private val executorScope: JoExecutorScope,
     val api: PasskeyApi,
@@ -118,7 +120,8 @@
     /**
      * Launches the platform credential UI for login with the backend's request JSON. Each call
      * creates a fresh CancellationSignal and timeout guard. The guard is armed, with a handler
-     * that holds the signal and onFailure, before the gateway is called.
+     * that holds the signal and the wrapped onFailure, before the gateway is called. Whichever
+     * route fails first reports to onFailure; later failures of the same launch are dropped.
      */
     internal fun startLoginCredentialFlow(
         activity: Activity,
@@ -128,9 +131,10 @@
     ) {
         val cancellationSignal = CancellationSignal()
         val timeoutGuard = CredentialTimeoutGuard(activity, executorScope.cpu)
+        val reportFailure = firstFailureOnly(onFailure)
         // The returned timeout handle is shared with the success and failure callbacks below and
         // is checked in the catch block.
-        val timeout = timeoutGuard.start(cancellationTimeout, CancellationHandler(cancellationSignal, onFailure))
+        val timeout = timeoutGuard.start(cancellationTimeout, CancellationHandler(cancellationSignal, reportFailure))
         try {
             credentialGateway.requestGetCredential(
                 activity = activity,
@@ -141,7 +145,7 @@
                 onFailure = CredentialGetCallback(
                     CredentialFailureCallback(
                         timeout,
-                        onFailure,
+                        reportFailure,
                     ),
                 ),
             )
@@ -149,7 +153,7 @@
             // A launch exception is reported only while the timeout is still pending; once the
             // timeout has fired, the exception is swallowed and onFailure is not called here.
             if (timeout.isPending()) {
-                onFailure(PasskeyException("Unexpected error while launching credential flow.", e))
+                reportFailure(PasskeyException("Unexpected error while launching credential flow.", e))
             }
         }
     }
@@ -167,8 +171,9 @@
     ) {
         val cancellationSignal = CancellationSignal()
         val timeoutGuard = CredentialTimeoutGuard(activity, executorScope.cpu)
-
-        val timeout = timeoutGuard.start(cancellationTimeout, CancellationHandler(cancellationSignal, onFailure))
+        val reportFailure = firstFailureOnly(onFailure)
+
+        val timeout = timeoutGuard.start(cancellationTimeout, CancellationHandler(cancellationSignal, reportFailure))
         try {
             credentialGateway.requestCreateCredential(
                 activity = activity,
@@ -177,12 +182,26 @@
                 cancellationSignal = cancellationSignal,
                 onSuccess = CredentialSuccessCallback(timeout, onSuccess),
                 onFailure = CredentialCreateCallback(
-                    CredentialFailureCallback(timeout, onFailure),
+                    CredentialFailureCallback(timeout, reportFailure),
                 ),
             )
         } catch (e: Exception) {
             if (timeout.isPending()) {
-                onFailure(PasskeyException(message = "Unexpected error while launching credential flow.", cause = e))
+                reportFailure(PasskeyException(message = "Unexpected error while launching credential flow.", cause = e))
+            }
+        }
+    }
+
+    /**
+     * Wraps a failure callback so that only the first exception reaches it. The guard stays armed
+     * after a launch exception, so the timeout, the gateway and the catch block of one launch
+     * share a single wrapper.
+     */
+    private fun firstFailureOnly(report: (PasskeyException) -> Unit): (PasskeyException) -> Unit {
+        val reported = AtomicBoolean(false)
+        return { exception ->
+            if (reported.compareAndSet(false, true)) {
+                report(exception)
             }
         }
     }
